Make saving `LivestreamUiState` cheaper. `LivestreamUiState.serializer` first builds a list of the 24 values, then `listSaver` checks each value and copies the whole list into another one. A save runs on the main thread while the screen is being stopped or torn down, so this repeated work should go.

A save should walk the values once and produce one list. The saved content must stay as it is: same order, same types, and state that is already saved must still restore. The types are fixed and Serializable, so individual values no longer need a can-be-saved check.

The only code in this class that does work proportional to its content is the companion `serializer` and the `toMutableStateList` call that copies `items` at construction. Everything else is a state holder that Compose reads directly. If saving is to get cheaper, the save lambda and the helper that wraps it are where to look.

At present the save lambda calls `listOf` with 24 arguments, which allocates an array of 24 references and a list wrapper around it. `listSaver` then takes that list, asks the `SaverScope` through `canBeSaved` about each of the 24 elements, and finally copies the list into a new `ArrayList`, which is what is actually stored. So every value is placed in an array, visited for the check, and placed in a second array.

This matters because of when it runs. Compose invokes a saver's save function when the activity saves its instance state, when saveable content leaves the composition under a state holder, and when `rememberSaveable` registers the value and verifies it. All of that happens on the main thread, usually during a transition. The gain per save is modest, but the repeated pass and the intermediate list give nothing back in return.

The check is redundant here because the element types are fixed by the code. The slots hold a `Boolean`, a `String`, an `ArrayList<String>` or a `QnASorting`, and the lambda only compiles if each of them is `Serializable`. On Android the saveable registry accepts `Serializable` values, so asking 24 times can only give the same 24 answers. `rememberSaveable` still checks the value that the saver returns, which is now the whole list.

That is the one difference a caller could observe. A custom registry that refused, say, an enum would currently fail inside `listSaver` with a message about the item's index. Afterwards it would be asked about the list instead. I accept this because the types are the contract of the class, and I want the comments on `option` and on the saver to say so, since `QnASorting` is the one slot type that is neither a standard Kotlin nor a Java type.

The replacement is the plain `Saver` function from the same package. The save lambda creates one `ArrayList<Serializable>` and adds the 24 values in today's order, and that same object is returned. `Saver` is already imported for the property type, and the import brings in the function of the same name too, so only the `listSaver` import has to go.

I size the list up front with a private `SLOT_COUNT` of 24. An `ArrayList` created without a capacity starts at 10 on its first add and would have to grow three times, to 15, 22 and 33, before it held 24 elements, which would bring back the copying I am removing. If somebody later adds a slot and forgets the constant, nothing breaks: the list grows once and the result is still correct.

I also consider packing the many Boolean flags into a single integer, which would shrink the saved list considerably. I reject it because it changes the stored layout, and state written earlier would then fail its casts on restore. Keeping a previously built list for reuse is no better: it would need invalidation whenever any holder changes, and the bookkeeping would cost more than the copy it saves.

Take a state built with `page34 = false` and `items = arrayListOf("a", "b")`. Today slot 8 holds false and slot 16 holds an `ArrayList` with "a" and "b", first in the `listOf` result and then again in the copy that `listSaver` makes. With the new lambda, the ninth `add` puts false in slot 8 and the seventeenth puts the same two-entry `ArrayList` in slot 16, and that list is stored directly. Restoring from either list gives false for `page34` and the entries "a" and "b".

The copy of `items` has to stay. The snapshot list is live and is not the type that the restore cast expects, so `ArrayList(state.items)` remains, evaluated once per save. An empty `items` still yields an empty `ArrayList` rather than a missing slot, so the positions after 16 do not move. On the restore side I declare the saveable type as `List<Serializable>` and not `ArrayList`, because the current lambda accepts any list and there is no reason to narrow that.

The risk lies in the ordering. With one `add` per value, the position is implied by the order of the calls, and swapping two Boolean values would compile and restore silently into the wrong holders. I therefore give each value its own line in both lambdas, in matching order, and keep the comment explaining that index k must agree on both sides. The property keeps its name and its declared type, `Saver<LivestreamUiState, *>`, so existing users compile as before.

A test should build a state with a distinctive pattern of flags, non-empty strings and two entries in `items`, save it, and assert that the result is an `ArrayList` of 24 elements with each value at its documented index. It should then restore that list and compare every holder. To catch swapped flags, the test should repeat the round trip with one Boolean inverted at a time. A further case should restore from a list made with `listOf`, which pins down that the input need not be an `ArrayList`.

@@ -3,13 +3,13 @@
  * state, so composables reading them recompose when they change. Each constructor argument seeds
  * its own state holder of the same name. The companion Saver flattens every value into a
  * positional list for saved instance state and builds a fresh instance from it, so save and
- * restore must keep the same index order.
+ * restore must keep the same index order. The list is filled in one pass and stored as it is,
+ * without a second copy.
  */
 package ui
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
-import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.toMutableStateList
 import com.prirero.android.ui.livestream.state.QnASorting
 import java.io.Serializable
@@ -85,6 +85,7 @@
     /**
      * toMutableStateList copies the initial entries into a snapshot list, so adds and removes on
      * it trigger recomposition, while later changes to the passed ArrayList are not seen.
+     * Copying these entries is the only part of a save whose cost grows with the content.
      */
     val items = items.toMutableStateList()
 
@@ -100,18 +101,81 @@
 
     /**
      * This value goes into the saver's list of Serializable, so QnASorting must itself be
-     * Serializable for the save lambda to compile.
+     * Serializable for the save lambda to compile. The saver relies on that and does not ask
+     * canBeSaved about the value at runtime.
      */
     val option = mutableStateOf(option)
 
     val is_24_hour_mode = mutableStateOf(is_24_hour_mode)
 
     companion object {
-        // Index k in save matches listOf[k] in restore across 24 slots, 0 to 23; isFlipped, for
-        // example, is slot 19 on both sides. Adding a field means shifting every later index on
-        // both sides, or the casts throw ClassCastException. items is saved as a new ArrayList
-        // copy of the snapshot list, the type the restore cast expects.
+        // Initial capacity of the saved list, so that filling it never has to grow it.
+        private const val SLOT_COUNT = 24
+
+        // The k-th add in save, counted from 0, matches slots[k] in restore across 24 slots, 0 to
+        // 23; isFlipped, for example, is slot 19 on both sides. Adding a field means shifting
+        // every later index on both sides, or the casts throw ClassCastException. items is saved
+        // as a new ArrayList copy of the snapshot list, the type the restore cast expects.
+        // Plain Saver is used instead of listSaver, which would check each slot and copy the list
+        // again; every slot type here is Serializable at compile time.
         val serializer: Saver<LivestreamUiState, *> =
-                listSaver<LivestreamUiState, Serializable>(save = { state -> listOf(state.participant_images.value, state.album_legend.value, state.dashboard_activity.value, state.availability_error.value, state.device_version.value, state.page20.value, state.page9480.value, state.page8.value, state.page34.value, state.isRevoked.value, state.isSigned.value, state.isCompressed.value, state.isDeleted.value, state.active.value, state.android_original_conv_id.value, state.backup_size.value, ArrayList(state.items), state.action_personnel.value, state.plugin_listener.value, state.isFlipped.value, state.areDatesVisible.value, state.isHighlighted.value, state.option.value, state.is_24_hour_mode.value) }, restore = { listOf -> LivestreamUiState(participant_images = listOf[0] as Boolean, album_legend = listOf[1] as Boolean, dashboard_activity = listOf[2] as Boolean, availability_error = listOf[3] as String, device_version = listOf[4] as String, page20 = listOf[5] as Boolean, page9480 = listOf[6] as Boolean, page8 = listOf[7] as Boolean, page34 = listOf[8] as Boolean, isRevoked = listOf[9] as Boolean, isSigned = listOf[10] as Boolean, isCompressed = listOf[11] as Boolean, isDeleted = listOf[12] as Boolean, active = listOf[13] as Boolean, android_original_conv_id = listOf[14] as Boolean, backup_size = listOf[15] as Boolean, items = listOf[16] as ArrayList<String>, action_personnel = listOf[17] as Boolean, plugin_listener = listOf[18] as Boolean, isFlipped = listOf[19] as Boolean, areDatesVisible = listOf[20] as Boolean, isHighlighted = listOf[21] as Boolean, option = listOf[22] as QnASorting, is_24_hour_mode = listOf[23] as Boolean) })
+                Saver<LivestreamUiState, List<Serializable>>(
+                        save = { state ->
+                            val slots = ArrayList<Serializable>(SLOT_COUNT)
+                            slots.add(state.participant_images.value)
+                            slots.add(state.album_legend.value)
+                            slots.add(state.dashboard_activity.value)
+                            slots.add(state.availability_error.value)
+                            slots.add(state.device_version.value)
+                            slots.add(state.page20.value)
+                            slots.add(state.page9480.value)
+                            slots.add(state.page8.value)
+                            slots.add(state.page34.value)
+                            slots.add(state.isRevoked.value)
+                            slots.add(state.isSigned.value)
+                            slots.add(state.isCompressed.value)
+                            slots.add(state.isDeleted.value)
+                            slots.add(state.active.value)
+                            slots.add(state.android_original_conv_id.value)
+                            slots.add(state.backup_size.value)
+                            slots.add(ArrayList(state.items))
+                            slots.add(state.action_personnel.value)
+                            slots.add(state.plugin_listener.value)
+                            slots.add(state.isFlipped.value)
+                            slots.add(state.areDatesVisible.value)
+                            slots.add(state.isHighlighted.value)
+                            slots.add(state.option.value)
+                            slots.add(state.is_24_hour_mode.value)
+                            slots
+                        },
+                        restore = { slots ->
+                            LivestreamUiState(
+                                    participant_images = slots[0] as Boolean,
+                                    album_legend = slots[1] as Boolean,
+                                    dashboard_activity = slots[2] as Boolean,
+                                    availability_error = slots[3] as String,
+                                    device_version = slots[4] as String,
+                                    page20 = slots[5] as Boolean,
+                                    page9480 = slots[6] as Boolean,
+                                    page8 = slots[7] as Boolean,
+                                    page34 = slots[8] as Boolean,
+                                    isRevoked = slots[9] as Boolean,
+                                    isSigned = slots[10] as Boolean,
+                                    isCompressed = slots[11] as Boolean,
+                                    isDeleted = slots[12] as Boolean,
+                                    active = slots[13] as Boolean,
+                                    android_original_conv_id = slots[14] as Boolean,
+                                    backup_size = slots[15] as Boolean,
+                                    items = slots[16] as ArrayList<String>,
+                                    action_personnel = slots[17] as Boolean,
+                                    plugin_listener = slots[18] as Boolean,
+                                    isFlipped = slots[19] as Boolean,
+                                    areDatesVisible = slots[20] as Boolean,
+                                    isHighlighted = slots[21] as Boolean,
+                                    option = slots[22] as QnASorting,
+                                    is_24_hour_mode = slots[23] as Boolean,
+                            )
+                        },
+                )
     }
 }
